When an icon arrives with a url but no type, the serializer passes a null type and an incomplete mask to the AdditionalIconDto constructor, and the calling code cannot say which type such an icon should get. We want code that knows a sensible type for its own catalog data to be able to choose one when it picks the serializer, so one absent label need not cost a usable icon. A type that is present must always win, and a missing url must stay missing. The existing shared serializer must behave exactly as it does now, and writing must not change.

Deserialize keeps two strings, str for type and str2 for url, plus readMask, which records which of them were read. Reading index 0 sets bit 1 and reading index 1 sets bit 2. After the loop all three go straight into the AdditionalIconDto constructor. Nothing between the read and the constructor call looks at whether type was there, so an icon that has only a url reaches the constructor with a null type and a mask of 2.

What the constructor does with a mask of 2 is not settled in this code. Both elements are registered with false as the second argument to k, which probably means required, so I expect the constructor to reject the icon, but that still has to be checked. Either way the caller gets no say: it ends up with a failure or with an icon whose type is null. The url is the part that makes an icon usable, and type looks more like a label, so a caller that knows a good label for its own data should be able to supply it.

The choice belongs to the caller and not to this class. I see no type value in this code that would be a natural default, and inventing one here would silently change what every current user reads. INSTANCE is also handed around elsewhere, for example to a CollectionSerializer2 and as the return value in ItemDtoCompanion, and those users have to keep today's result. So the fallback is something a caller opts into, and INSTANCE carries none.

I make it a property of the serializer object, obtained through a static method withFallbackType. An AdditionalIconDtoSerializer with a fallback can then go wherever INSTANCE goes now, including into a collection serializer, with no new parameter on deserialize, whose signature is fixed by the interface. A mutable static setting would be shorter, but it would leak one caller's choice into every other read in the process. A final field keeps the choice local, and the object stays safe to share between threads.

The other obvious route is to repair the object after it has been built. That is too late if the constructor refuses an incomplete mask, and it would have to be repeated by every caller and for every element of a list. The point just before the constructor call is the one place where the mask still tells an absent type apart from one that was read, so that is where the fallback goes in.

Setting str alone is not enough. The mask has to agree with the strings, otherwise the constructor would still be told that type was never read. The new block therefore assigns str and sets the type bit together. That bit is now used in two places, in the loop and in the fallback check, so I give the two bits names, TYPE_READ and URL_READ, with the same values 1 and 2. The constructor receives the same numbers for the same elements as before.

Take an input that holds only url with the value "a.png". Under the present lines str stays null, readMask ends at 2, and the constructor is called with 2, null and "a.png". Under the new lines INSTANCE makes exactly that same call, because its fallbackType is null and the condition fails. A serializer made with the fallback "badge" finds the type bit clear, sets str to "badge", raises the mask to 3 and calls the constructor with 3, "badge" and "a.png".

Now take an input with type "promo" and url "b.png". The present lines end with a mask of 3 and pass 3, "promo" and "b.png". The serializer with the fallback "badge" does the same, because the type bit is already set and the block is skipped. The check looks at the bit and not at the string, so a type that was sent as an empty string also counts as read and is kept. I want that: the fallback covers a type that is absent, and does not judge the ones that are present.

A missing url gets no such treatment. If only type is read, the mask is 1 with or without a fallback, and if nothing at all is read, a fallback lifts the mask from 0 to 1 and the url bit stays clear. An icon with nothing to show should remain the constructor's problem, and a made-up url would only hide bad data.

Inside the class a null fallbackType means that there is none, so withFallbackType must not accept null; otherwise a caller would get a serializer that quietly does nothing special. It throws an IllegalArgumentException instead. Declaring a constructor that takes the fallback also removes the implicit public one, so I write the no-argument constructor out and keep it public, which leaves any existing construction of this class working. All instances share the static descriptor, so the element names and their order are the same for each of them, and the fallback is consulted only while reading.

A test should pin the arguments' effect through the resulting object: with a fallback, a url-only input yields the fallback type and the given url, and an input with both values yields its own type, including an empty one. It should also check that INSTANCE treats the url-only input as it does today, that a missing url has the same outcome with and without a fallback, that passing null to withFallbackType throws, and that a filled-in icon survives being written and read back through INSTANCE.

@@ -3,7 +3,8 @@
  * elements, type and url. One descriptor is built in the static block and shared by every call.
  * Its element order fixes indices 0 and 1, which both deserialize and serialize rely on.
  * Deserialize collects both strings and a bit mask of the elements it saw, then hands all three to
- * the AdditionalIconDto constructor.
+ * the AdditionalIconDto constructor. INSTANCE passes on exactly what it read. An instance made by
+ * withFallbackType first fills in the type if the input had none. Serialize ignores the fallback.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class AdditionalIconDtoSerializer implements bef {
 
+    // Bits of the mask that deserialize builds and the AdditionalIconDto constructor receives.
+    private static final int TYPE_READ = 1;
+    private static final int URL_READ = 2;
+
+    // Has no fallback type, so a missing type stays missing.
     public static final AdditionalIconDtoSerializer INSTANCE = new AdditionalIconDtoSerializer();
 
     @qsm
@@ -34,6 +40,34 @@
         descriptor = pses;
     }
 
+    // Type for an icon that arrives without one. Null means that there is no fallback.
+    private final String fallbackType;
+
+    public AdditionalIconDtoSerializer() {
+        this(null);
+    }
+
+    private AdditionalIconDtoSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that reads an icon without a type as if it had the given one.
+     *
+     * A type that is present in the input is always kept, even if it is empty. A missing url is
+     * not filled in. Writing is the same as with INSTANCE, and so is the descriptor.
+     *
+     * @param fallbackType the type to use when the input has none, not null
+     * @return a serializer that can be used wherever INSTANCE can
+     */
+    public static AdditionalIconDtoSerializer withFallbackType(String fallbackType) {
+        if (fallbackType == null) {
+            throw new IllegalArgumentException("fallbackType must not be null");
+        }
+
+        return new AdditionalIconDtoSerializer(fallbackType);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{qcz.a, qcz.a};
@@ -49,8 +83,9 @@
 
         boolean z = true;
 
-        // Bit 1 marks type and bit 2 marks url. Reading both gives 3, and reading only url gives
-        // 2, which leaves str null.
+        // TYPE_READ marks type and URL_READ marks url. Reading both gives 3, and reading only url
+        // gives 2, which leaves str null until the fallback type, if there is one, is applied
+        // after the loop.
         int readMask = 0;
         String str = null;
         String str2 = null;
@@ -64,10 +99,10 @@
                 continue;
             } else if (elementIndex == 0) {
                 str = dec.j(descriptor, 0);
-                readMask |= 1;
+                readMask |= TYPE_READ;
             } else if (elementIndex == 1) {
                 str2 = dec.j(descriptor, 1);
-                readMask |= 2;
+                readMask |= URL_READ;
             } else {
                 SerializationErrors.throwUnknownIndex(elementIndex);
                 return null;
@@ -75,6 +110,13 @@
         } while (z);
 
         dec.c(descriptor);
+
+        // Check the mask and not the string, so that only a type that was never read is replaced.
+        // The bit is set as well, because the constructor must see the type as present.
+        if (fallbackType != null && (readMask & TYPE_READ) == 0) {
+            str = fallbackType;
+            readMask |= TYPE_READ;
+        }
 
         return new AdditionalIconDto(readMask, str, str2);
     }
